The wallet tests only half cover switching periods. Nothing checks the month view's summary, or that returning from weeks to days brings back today's date and the daily bills. On the all-income screen, the check that a chosen month narrows the weekly list also succeeds when the list is empty, and only one pick is ever made, so a second choice that piles onto the first would go unnoticed. Please cover these cases and make the narrowing check demand real rows, so that a blank or stale list fails the tests.

The weak spot I start from is the wait at the end of allWeeklyIncomeCanBeNarrowedToOneMonth. It reads the tv_date column of the weekly list and is satisfied once allMatch says that every row starts with the chosen month. On an empty stream allMatch is true, so a list with no rows at all counts as correctly narrowed.

Take two inputs, with the chosen month as "2024-06". For the rows "2024-06-17 ~ 2024-06-23" and "2024-06-24 ~ 2024-06-30" the present condition is true, as it should be. For an empty list it is true as well, which is wrong: the screen may have cleared its rows and never filled them. The only thing left is the header comparison, and a header can show the month without any data having arrived.

With the new condition the first input still gives true, because the list is not empty and both rows match. The empty list gives false, so the wait goes on until rows appear. A mixed list, with one row from "2024-07" still present, is false under both. Nothing that is checked today becomes looser.

The same test picks one month and stops. That cannot tell a screen that replaces its filter from one that filters what it already shows. If a second pick were applied to the narrowed rows, choosing a newer month after the oldest one would leave nothing. So I want a second pick in the same flow, and the natural target is the month of the first row seen before any narrowing. That row is known to exist, so afterwards it must be back in the list.

To find that month I look through monthNames for the entry that the first weekly row starts with. I expect the picker to offer it, since the row is listed, but if it does not, the test should say so instead of choosing something else; orElseThrow with an AssertionError does that. I use the form with a supplier because it is the older one and leans on nothing recent in the library.

The present comment says that the last month entry is taken as the oldest, which is an assumption and not a check. Comparing it with Collections.min of the names turns it into one. Plain text order is enough because the week rows start with the same text as the months and begin with the year: among "2024-08", "2024-07" and "2024-06" the minimum is "2024-06". I keep the assertFalse that the first row does not already belong to that month, because without it the first pick could change nothing and still pass.

Two picks mean that opening the picker and choosing a month each happen twice, so I move them into openMonthPicker and pickMonth. The alternative is to repeat the block inside the test, but then the non-empty rule and the one-second idle would have to be kept right in two copies. pickMonth takes the month by its text and finds its position itself, so the test talks about months and not about child indexes.

The idle deserves care. The present comment explains that a pull-down spinner closes a second after the load and that a reload asked for earlier is ignored. The reload after the first pick probably shows the same spinner, so a second tap made too soon could be swallowed. Keeping the idle inside pickMonth, before the tap, covers both picks, and the comment has to speak of any load instead of the first one only.

The tabs are the other gap. The narrowing test selects tab 1 and waits for a header containing " ~ ", but it never comes back. Returning to tab 0 is where stale state would show: the header could keep the range, or the weekly bills could stay under a daily header. The new case remembers the daily bill dates, goes to weeks, confirms that the dates are different, then returns and expects today's date and exactly the remembered dates. Comparing against the list captured at the start means that I do not have to spell out the server's bills.

The middle assertion matters. Without it, a bill list that ignored the tabs altogether would satisfy the final comparison. I am inferring that the bill list follows the selected tab and is not only a daily one; that still has to be checked against the screen when the test first runs. I let the loads settle before reading the bills in both directions, because the header and the list probably do not change at the same moment.

For the month tab I take the third position, after days and weeks. Today's date also starts with the current month: with the clock on 2024-08-31, "2024-08-31".startsWith("2024-08") is true, so checking the prefix alone would pass on the untouched daily header. The test therefore waits until the header is no longer today's date and only then checks the prefix. A header of "2024-08" passes, and so does a range such as "2024-08-01 ~ 2024-08-31". I keep it that open on purpose, since the exact wording of the month header is something I would be guessing.

I leave out any assertion on what the All link passes for months. The week case expects type "2", and it is tempting to extend the pattern, but the value for months would be a guess. The week check stays as it is, and the link can be covered for other tabs once the value is confirmed.

What else moves is small. Tab selection becomes selectTab, because three tests now need the cast and the lookup, and its comment records which position means what. The opening comment of the file has to mention the second pick and the tab switching, since it serves as the summary of what is covered. All expected dates, including the month, still come from the test clock, so the cases do not depend on the day they are run.

@@ -2,7 +2,8 @@
  * Tests the wallet screens against a server on the clock from AppHost.monthEnd; every expected
  * date is computed from that clock, not from the system date. The wallet summary lists day bills,
  * and a bill opens IncomeRecordActivity with its orders; today's entry opens an empty record. The
- * week tab's All link opens IncommeAllActivity, whose month picker narrows the weekly list. Each
+ * week tab's All link opens IncommeAllActivity, whose month picker narrows the weekly list; a
+ * second pick replaces the first. Switching tabs changes the summary header and the bills. Each
  * test opens the wallet through open, which waits for its loads.
  */
 package com.bs.rider.activity;
@@ -12,6 +13,7 @@
 import static com.bs.rider.AppHost.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Collections;
 import java.util.List;
 
 import riderserver.RiderServer;
@@ -64,6 +68,34 @@
         return income;
     }
 
+    /** Selects a tab of the wallet: 0 for days, 1 for weeks, 2 for months. */
+    private static void selectTab(IncomeActivity income, int position) {
+        ((TabLayout) income.findViewById(R.id.tab_title)).getTabAt(position).select();
+    }
+
+    /** Opens the month picker of the all-income screen and returns the months it offers. */
+    private static List<String> openMonthPicker(IncommeAllActivity all) {
+        tap(all.findViewById(R.id.tv_income_date));
+        AppHost.runUntil(() -> all.findViewById(R.id.rl_date).getVisibility() == View.VISIBLE);
+        RecyclerView months = all.findViewById(R.id.recycler_view_date);
+        return columnTexts(months, R.id.tv_all_date);
+    }
+
+    /** Picks a month in the open picker and waits until its weeks, and only those, are listed. */
+    private static void pickMonth(IncommeAllActivity all, String month) {
+        RecyclerView months = all.findViewById(R.id.recycler_view_date);
+        RecyclerView weeks = all.findViewById(R.id.recycler_view);
+        // A load's pull-down spinner closes a second later; a reload asked for before is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(months.getChildAt(columnTexts(months, R.id.tv_all_date).indexOf(month)));
+        // An empty list would match any month, so rows are required too.
+        AppHost.runUntil(() -> {
+            List<String> shown = columnTexts(weeks, R.id.tv_date);
+            return !shown.isEmpty() && shown.stream().allMatch(week -> week.startsWith(month));
+        });
+        assertEquals(month, textOf(all, R.id.tv_income_date));
+    }
+
     @Test
     public void theWalletShowsTodayAndPastDaysAndABillOpensItsOrders() {
         IncomeActivity income = open();
@@ -91,6 +123,35 @@
     }
 
     @Test
+    public void goingBackToTheDayTabBringsBackTodayAndTheDayBills() {
+        IncomeActivity income = open();
+        RecyclerView bills = income.findViewById(R.id.recycler_view_bill);
+        String today = LocalDate.now(clock).toString();
+        List<String> dayBills = columnTexts(bills, R.id.tv_date);
+
+        selectTab(income, 1);
+        AppHost.runUntil(() -> textOf(income, R.id.tv_today_incone_name).contains(" ~ "));
+        AppHost.runUntilSettled();
+        assertNotEquals(dayBills, columnTexts(bills, R.id.tv_date));
+
+        selectTab(income, 0);
+        AppHost.runUntil(() -> textOf(income, R.id.tv_today_incone_name).equals(today));
+        AppHost.runUntilSettled();
+        assertEquals(dayBills, columnTexts(bills, R.id.tv_date));
+    }
+
+    @Test
+    public void theMonthTabSummarisesTheCurrentMonth() {
+        IncomeActivity income = open();
+        String today = LocalDate.now(clock).toString();
+        selectTab(income, 2);
+        // Today's date starts with the month as well, so the day header has to go first.
+        AppHost.runUntil(() -> !textOf(income, R.id.tv_today_incone_name).equals(today));
+        AppHost.runUntilSettled();
+        assertTrue(textOf(income, R.id.tv_today_incone_name).startsWith(YearMonth.now(clock).toString()));
+    }
+
+    @Test
     public void todayWithoutDeliveriesShowsNoRecords() {
         IncomeActivity income = open();
         tap(income.findViewById(R.id.ll_today));
@@ -104,7 +165,7 @@
     @Test
     public void allWeeklyIncomeCanBeNarrowedToOneMonth() {
         IncomeActivity income = open();
-        ((TabLayout) income.findViewById(R.id.tab_title)).getTabAt(1).select();
+        selectTab(income, 1);
         // Selecting tab 1, the week view, changes the summary header to a date range joined by " ~
         // ".
         AppHost.runUntil(() -> textOf(income, R.id.tv_today_incone_name).contains(" ~ "));
@@ -116,21 +177,20 @@
         AppHost.runUntilSettled();
         RecyclerView weeks = all.findViewById(R.id.recycler_view);
 
-        tap(all.findViewById(R.id.tv_income_date));
-        AppHost.runUntil(() -> all.findViewById(R.id.rl_date).getVisibility() == View.VISIBLE);
-        RecyclerView months = all.findViewById(R.id.recycler_view_date);
-        List<String> monthNames = columnTexts(months, R.id.tv_all_date);
-        // The month list's last entry is taken as the oldest month. The first weekly row must not
-        // already be in it, so narrowing to it changes what is shown.
+        String firstWeek = columnTexts(weeks, R.id.tv_date).get(0);
+        List<String> monthNames = openMonthPicker(all);
+        // The month list ends with the oldest month. The first weekly row must not already be in
+        // it, so narrowing to it changes what is shown.
         String oldest = monthNames.get(monthNames.size() - 1);
-        assertFalse(columnTexts(weeks, R.id.tv_date).get(0).startsWith(oldest));
-        // The first load's pull-down spinner closes a second later; a reload asked for before is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(months.getChildAt(monthNames.size() - 1));
+        assertEquals(Collections.min(monthNames), oldest);
+        assertFalse(firstWeek.startsWith(oldest));
+        pickMonth(all, oldest);
 
-        // After the pick, every week row starts with the chosen month and the header shows that
-        // month.
-        AppHost.runUntil(() -> columnTexts(weeks, R.id.tv_date).stream().allMatch(week -> week.startsWith(oldest)));
-        assertEquals(oldest, textOf(all, R.id.tv_income_date));
+        // A second pick replaces the first, so the first row's own month brings that row back.
+        String newer = monthNames.stream().filter(firstWeek::startsWith).findFirst()
+                .orElseThrow(AssertionError::new);
+        openMonthPicker(all);
+        pickMonth(all, newer);
+        assertTrue(columnTexts(weeks, R.id.tv_date).contains(firstWeek));
     }
 }
